The listener statistics lookup always asks the server for the bare /7.html page. On a multi-stream server, which serves each stream under a stream id ("sid"), that page describes only the default stream. A stream URL that names its stream with a sid query parameter therefore gets the listener counts and song title of a different stream. The lookup should ask for the statistics of the stream the URL names. Callers that know the stream id some other way should be able to pass it in directly. Stream URLs without a sid must keep working as they do today.

Today doInBackground takes the stream URL, keeps its protocol, host and port, and builds the statistics address with the fixed file "/7.html". Everything else in the stream URL is dropped, including the path and the query. On a single-stream server that is fine. A server that carries several streams tells them apart by a sid parameter, and its bare /7.html describes only the default stream. A stream URL such as one ending in "?sid=2" therefore gets statistics for a different stream. The callback reports the wrong listener counts and the wrong song title, and nothing signals that anything is wrong.

The fix has two halves. The first reads a sid from the stream URL's own query. The second lets a caller pass an explicit stream id, for streams whose URL does not carry one, such as path-style stream addresses. The explicit id wins when both are present. The caller has decided, and the query may hold a leftover value.

The existing single-argument constructor is used throughout the program, as new MetadataLoader(callback) and then execute(streamUri). It must keep compiling and behave the same for URLs without a sid. I keep it and make it delegate to a new two-argument constructor with a stream id of 0. Stream ids on these servers start at 1, so 0 can safely mean "no explicit id". I name that value DEFAULT_STREAM rather than scattering a bare 0. A negative id is a caller error, not a network failure, so the new constructor throws IllegalArgumentException. It does this at construction time, before any background work starts.

I considered keeping the whole query of the stream URL and appending it to /7.html. That would forward unrelated parameters, such as player tokens or cache busters, to a page that knows nothing of them. Only sid matters here, so I pick out that one parameter.

The parsing of the query lives in a small static helper, sidFromQuery. URL.getQuery() returns null when there is no query, and that gives DEFAULT_STREAM. Otherwise the helper splits on "&". For each pair it looks for an "=" after at least one character and compares the name with "sid" exactly. The first sid found decides. Its value is trimmed and parsed as an int. A non-numeric value, an empty value or a value of zero or less all fall back to DEFAULT_STREAM. This matches how the rest of the class treats a bad page: it quietly falls back rather than failing. A garbled sid then behaves exactly like today's lookup instead of making the task return empty.

A second helper, statsPath, chooses the id and builds the file part. The constructor's id comes first, then the query's. With no id the path is just "/7.html". With one it is "/7.html?sid=N". The URL(protocol, host, port, file) constructor already in use takes a file that may carry a query, so the address is still built the same way. I also turn the "/7.html" literal into a STATS_PATH constant, since it is now used in two branches.

Take a stream URL whose query is "sid=2". Today the request goes to /7.html on the same host and port, and the reply describes the default stream. With the new lines, statsPath returns "/7.html?sid=2", and the reply describes stream 2. Take instead a loader built with an id of 3 for a URL whose query is "sid=2". The request goes to "/7.html?sid=3". A URL with "sid=abc" or "sid=0", or with no query at all, still requests plain "/7.html", exactly as now. Everything after the address stays as it is: the timeouts, the HTTP_OK check, the cancellable read loop, parse and the empty fallback.

Some edge cases. A query such as "=5&sid=4" skips the nameless pair and finds 4. "SID=4" is not matched, because the parameter name is compared exactly. A port of -1 from a URL without an explicit port is passed through unchanged, as today. The new id check runs in the constructor, so it cannot interfere with the background thread's catch of IOException.

The comments need updating. The header comment says doInBackground derives "the /7.html address" from the stream URL. The class javadoc says it reads "the /7.html page". Both should mention the sid so they stay true. The new constructor gets a short javadoc that explains what 0 means. The comment on parse is unaffected.

For tests, TrackInfoLookupTest drives the loader through execute with a stream URI. A useful addition would be a local server that records the request line. The cases to pin down are: no query gives "/7.html", "sid=2" gives "/7.html?sid=2", an explicit id overrides the query, and a non-numeric or zero sid falls back to "/7.html". A further case should check that a negative id passed to the constructor throws before execute is ever called.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream's listener statistics in the background: doInBackground derives the /7.html
- * address from the stream URL, reads that page while the task is not cancelled, and parse turns
+ * address from the stream URL, adding ?sid=N when a stream id is given to the constructor or
+ * found in the stream URL's query, reads that page while the task is not cancelled, and parse turns
  * its text into a ListenerStats. Any failure along the way (bad URL, no connection, a non-200
  * reply, too few fields or a non-numeric field) gives the shared ListenerStats.empty() rather than
  * an exception. The outcome reaches the callback given to the constructor, through
@@ -16,15 +17,36 @@
 
 /**
  * Reads a live stream's listener statistics from the Shoutcast-style /7.html page of the stream's
- * server, whose body is "current,status,peak,max,unique,bitrate,song title". A server that gives
- * no such page, or cannot be reached, gives ListenerStats.empty().
+ * server, whose body is "current,status,peak,max,unique,bitrate,song title". On a server with
+ * several streams the page is asked for the stream named by its sid, so that the counts and title
+ * belong to the stream being played. A server that gives no such page, or cannot be reached, gives
+ * ListenerStats.empty().
  */
 final class MetadataLoader extends TrackInfoTask<String, ListenerStats> {
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    private static final String STATS_PATH = "/7.html";
+
+    // Stream ids start at 1; zero leaves the choice to the stream URL or the server's default.
+    private static final int DEFAULT_STREAM = 0;
+
+    private final int streamId;
+
     MetadataLoader(final StatsCallback callback) {
+        this(callback, DEFAULT_STREAM);
+    }
+
+    /**
+     * Reads the statistics of one stream of a multi-stream server. A streamId of 0 leaves the
+     * choice to a sid parameter in the stream URL's query, or else to the server's default stream.
+     */
+    MetadataLoader(final StatsCallback callback, final int streamId) {
         super(callback);
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId must not be negative: " + streamId);
+        }
+        this.streamId = streamId;
     }
 
     @Override
@@ -32,7 +54,8 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(streamUris[0]);
-            URL statsUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL statsUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statsPath(stream));
             connection = (HttpURLConnection) statsUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -62,6 +85,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // The /7.html path, with ?sid=N when a stream id is known. An id given to the constructor
+    // wins over one in the stream URL's query.
+    private String statsPath(final URL stream) {
+        int sid = streamId != DEFAULT_STREAM ? streamId : sidFromQuery(stream.getQuery());
+        return sid == DEFAULT_STREAM ? STATS_PATH : STATS_PATH + "?sid=" + sid;
+    }
+
+    // The value of the first "sid" parameter in the query, or DEFAULT_STREAM when there is none
+    // or it is not a positive number
+    private static int sidFromQuery(final String query) {
+        if (query == null) {
+            return DEFAULT_STREAM;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals("sid")) {
+                try {
+                    int sid = Integer.parseInt(pair.substring(equals + 1).trim());
+                    return sid > 0 ? sid : DEFAULT_STREAM;
+                } catch (NumberFormatException e) {
+                    return DEFAULT_STREAM;
+                }
+            }
+        }
+        return DEFAULT_STREAM;
     }
 
     // The page's text without its tags holds the seven values; the song title may hold commas
